Importing book sources or a bookshelf from a picked file reads the whole file on the main thread, so a large file or a slow document provider freezes the screen until the read ends. The interface should stay responsive during the read. The import dialog, the bookshelf import and the existing error messages should then follow as they do now, only later. If the user has left the screen by then, the outcome should wait until they return, and if the screen has been destroyed it should be dropped quietly. Cancelling the picker must still do nothing.

Two branches of onActivityResult turn a picked file into an import. Mode 7 serves BookSourceActivity and the default branch serves BooksFragment. Both call FileUtils.readText directly inside the callback and use the returned text as an argument of the next call. Activity results arrive on the main thread, so nothing is drawn and no touch is handled until the last byte is in.

For a small local file nobody notices. But the uri comes from a picker, and a document provider may have to fetch the content from a network before it yields a stream. A long enough read ends in the system's "not responding" dialog. The code has no bound on file size or time, so the remedy is to take the read off the main thread, not to make it a little faster.

Only the read can move. DialogShower.show and the SnackUtils calls touch the interface, and importBooks is called on a view model, which I want to keep calling from the main thread as now. So each import splits in two: start the read and return, then continue on the main thread with either the text or the failure.

The simple version is a worker that posts back through a Handler or runOnUiThread. That is not enough for mode 7. Today the dialog is shown straight away, while the activity is started. Once the read takes time, the user can press Home in between, and showing a dialog fragment after the state has been saved normally throws IllegalStateException. The surrounding catch would turn that into a readTextError: message for a file that was read perfectly well.

What I need is delivery that respects the lifecycle, and LiveData offers exactly that. An observer bound to an owner is called on the main thread, only while the owner is started, and is removed when the owner is destroyed. Both targets can be owners: BookSourceActivity registers its callback through registerForActivityResult, and BooksFragment offers requireContext, so they are AndroidX components. I use a fresh MutableLiveData per read, observe it before starting the worker, and let the worker call postValue.

One detail needs care. An observer that has fired stays registered until its owner is destroyed, and the LiveData behind it keeps its value. Every import would then leave a whole file's text in memory for as long as the screen lives. The observer therefore removes itself first and only then passes the outcome on, which also makes it plain that each read is delivered once.

For the worker I choose a cached thread pool over a single thread. With one thread, a provider that hangs would hold up every later import on either screen. With the cached pool each read gets its own thread, and idle threads end by themselves. The cost is that two overlapping reads may finish out of order, which matters little because each pick stands alone.

The worker gets the application context instead of the activity, so a slow read does not keep a closed screen alive through its context argument. I expect readText to need the context only to reach the content resolver, in which case the application context serves equally well, but that is worth checking in FileUtils before merging.

Failures need to behave as they do now, and the two branches differ. Mode 7 catches Exception, so an OutOfMemoryError from the read escapes, while the default branch catches Throwable and shows a message. I keep that by having the worker store whatever the read threw in a small PickedText holder, whose getOrThrow raises it again on the main thread. Each continuation calls getOrThrow inside a try with the same catch type as before, so an Error still escapes in mode 7 and is still reported for the fragment.

Take mode 7 with a uri whose read throws an exception with the message "No such file". Under the present lines the main thread blocks until the read fails, then the snackbar says "readTextError:No such file". Under the new lines onActivityResult returns at once, the worker stores the exception, and showImportDialog rethrows it within its try, giving the same text. If the read succeeds, ImportBookSourceDialog gets the same string and the same false flag as before.

Now take the default branch with a read that throws something without a localized message. Today the fallback yields "ERROR", and showImportFailure keeps that fallback. I leave the existing try around the uri access and requireContext in place, because a failure there, such as a detached fragment, is reported by snackbar today and should stay so. Both that catch and the one in importPickedBooks end in showImportFailure. A null uri still skips everything, since the check sits ahead of the read in both branches.

There are changes a user can notice. Touches work during the read, so the same file can be picked twice, and each pick then gives its own import. If the bookshelf screen is stopped when the read ends, importBooks waits until it is started again. If the owner is destroyed, by closing the screen or by a rotation that recreates it, the outcome is lost and the user has to pick again. Surviving recreation would mean holding the read in a view model, which reaches beyond this callback.

Callers need no change. BookSourceActivity registers the callback with mode 7 and BooksFragment calls onActivityResult with mode -1, and neither uses a return value. They do have to be on the main thread, as observe insists on it, and result callbacks already are. I also extend the class comment, because a reader would otherwise assume that the import is finished when onActivityResult returns.

A test should use a provider that blocks until released. It should pin down that onActivityResult returns while the read is still blocked, that the dialog or import follows once it is released, and that a stopped owner receives nothing until it is started again. Further cases are a destroyed owner, which must receive nothing at all, a failing read for both targets with the exact messages above, and a null uri, which must start no read.

@@ -4,6 +4,10 @@
  * branch. The other callbacks ignore mode, so an instance must be built with a target whose type
  * matches the callback that will be called, or the cast throws. The activity result branches read
  * a HandleFileContract.Result. When its uri is null they return without action.
+ *
+ * The two import branches only start reading the picked file and return before it has been read.
+ * The import itself follows on the main thread, once the read is over and the screen is started.
+ * When the screen is destroyed first, the outcome of the read is dropped.
  */
 package app.callback;
 
@@ -15,6 +19,9 @@
 import androidx.camera.camera2.interop.Camera2CameraControl;
 import androidx.camera.core.impl.utils.futures.Futures;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.alibaba.fastjson.JSON;
 
@@ -39,6 +46,9 @@
 
 import x6.n_2;
 import x6.o_2;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import uni.UNIDF2211E.base.BaseActivity;
 import uni.UNIDF2211E.base.BaseListAdapter;
@@ -55,6 +65,12 @@
 
 public final class MultiCallback implements CallbackToFutureAdapter.Resolver, p_2.a, r_2.g_2, FloatAnimator.OnValueUpdateListener, x6.o_2, ActivityResultCallback, BaseListAdapter.OnSearchItemClickListener {
     /**
+     * Runs the reads of picked files. Each read gets its own thread, so a document provider that
+     * hangs does not hold up a later import. Idle threads end by themselves.
+     */
+    private static final Executor FILE_READERS = Executors.newCachedThreadPool();
+
+    /**
      * Read only by attachCompleter (0 versus any other) and onActivityResult (7, 8, or any other).
      */
     public final int mode;
@@ -111,14 +127,8 @@
                 Intrinsics.checkNotNullParameter(bookSourceActivity, "this$0");
                 Uri uri = sourceResult.uri;
                 if (uri != null) {
-                    try {
-                        // The file read happens inside the try, so a read failure shows a snackbar
-                        // prefixed with readTextError: instead of opening the dialog.
-                        ImportBookSourceDialog importBookSourceDialog = new ImportBookSourceDialog(FileUtils.readText(uri, bookSourceActivity), false);
-                        DialogShower.show(bookSourceActivity, importBookSourceDialog);
-                    } catch (Exception e) {
-                        SnackUtils.showMessage(bookSourceActivity, "readTextError:" + e.getLocalizedMessage());
-                    }
+                    readInBackground(uri, bookSourceActivity, bookSourceActivity,
+                            pickedText -> showImportDialog(bookSourceActivity, pickedText));
                     return;
                 }
                 return;
@@ -154,18 +164,13 @@
                     if (importUri != null) {
                         Context requireContext = booksFragment.requireContext();
                         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                        ((BookshelfViewModel) booksFragment.bookshelfViewModel.getValue()).importBooks(FileUtils.readText(importUri, requireContext), booksFragment.groupId);
+                        readInBackground(importUri, requireContext, booksFragment,
+                                pickedText -> importPickedBooks(booksFragment, pickedText));
                     }
                 } catch (Throwable exceptionOrNull) {
-                    // Every Throwable is caught rather than thrown, so the message below covers
-                    // both read and import failures.
-                    String localizedMessage = exceptionOrNull.getLocalizedMessage();
-                    // A Throwable with no localized message still produces a snackbar, showing the
-                    // literal ERROR.
-                    if (localizedMessage == null) {
-                        localizedMessage = "ERROR";
-                    }
-                    SnackUtils.showFragmentMessage(booksFragment, localizedMessage);
+                    // Covers only failures to start the read. Read and import failures are caught
+                    // in importPickedBooks.
+                    showImportFailure(booksFragment, exceptionOrNull);
                     return;
                 }
                 return;
@@ -208,4 +213,90 @@
         emitter.onNext(JSON.parseObject((String) target, ConfigBean.class));
         emitter.onComplete();
     }
+
+    /**
+     * Reads the whole of uri on a worker thread and hands the outcome to receiver on the main
+     * thread. The receiver is called at most once, and only while owner is started: an outcome
+     * that arrives while owner is stopped waits for the next start, and one that arrives after
+     * owner is destroyed is dropped. Must be called on the main thread.
+     */
+    private static void readInBackground(Uri uri, Context context, LifecycleOwner owner, Observer<PickedText> receiver) {
+        // The worker gets the application context, so a slow read does not keep a closed screen
+        // alive.
+        Context appContext = context.getApplicationContext();
+        MutableLiveData<PickedText> delivery = new MutableLiveData<>();
+        delivery.observe(owner, pickedText -> {
+            // Without this the text of the file would stay in memory until owner is destroyed.
+            delivery.removeObservers(owner);
+            receiver.onChanged(pickedText);
+        });
+        FILE_READERS.execute(() -> delivery.postValue(PickedText.read(uri, appContext)));
+    }
+
+    private static void showImportDialog(BookSourceActivity bookSourceActivity, PickedText pickedText) {
+        try {
+            // A failed read is rethrown inside the try, so it shows a snackbar prefixed with
+            // readTextError: instead of opening the dialog.
+            ImportBookSourceDialog importBookSourceDialog = new ImportBookSourceDialog(pickedText.getOrThrow(), false);
+            DialogShower.show(bookSourceActivity, importBookSourceDialog);
+        } catch (Exception e) {
+            SnackUtils.showMessage(bookSourceActivity, "readTextError:" + e.getLocalizedMessage());
+        }
+    }
+
+    private static void importPickedBooks(BooksFragment booksFragment, PickedText pickedText) {
+        try {
+            ((BookshelfViewModel) booksFragment.bookshelfViewModel.getValue()).importBooks(pickedText.getOrThrow(), booksFragment.groupId);
+        } catch (Throwable exceptionOrNull) {
+            // Every Throwable is caught rather than thrown, so the message covers both read and
+            // import failures.
+            showImportFailure(booksFragment, exceptionOrNull);
+        }
+    }
+
+    private static void showImportFailure(BooksFragment booksFragment, Throwable failure) {
+        String localizedMessage = failure.getLocalizedMessage();
+        // A Throwable with no localized message still produces a snackbar, showing the literal
+        // ERROR.
+        if (localizedMessage == null) {
+            localizedMessage = "ERROR";
+        }
+        SnackUtils.showFragmentMessage(booksFragment, localizedMessage);
+    }
+
+    /**
+     * Outcome of reading a picked file: either its text or whatever the read threw. It carries a
+     * failure from the worker thread to the main thread, where the screen can report it.
+     */
+    private static final class PickedText {
+        private final String text;
+        private final Throwable failure;
+
+        private PickedText(String text, Throwable failure) {
+            this.text = text;
+            this.failure = failure;
+        }
+
+        static PickedText read(Uri uri, Context context) {
+            try {
+                return new PickedText(FileUtils.readText(uri, context), null);
+            } catch (Exception | Error e) {
+                return new PickedText(null, e);
+            }
+        }
+
+        /**
+         * Returns the text, or throws what the read threw. An Error stays an Error, so a caller
+         * that catches only Exception does not swallow it.
+         */
+        String getOrThrow() throws Exception {
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw (Exception) failure;
+            }
+            return text;
+        }
+    }
 }
